The video screen loses the viewer's place. If someone leaves the app halfway through a video, or the screen is recreated, for example by a rotation, playback starts again from the beginning, even if they had paused it. We want the viewer to come back to about the point they left, with a playing video carrying on and a paused one staying paused. A video that had already finished should wait, paused, at its start rather than play again by itself. Opening a video for the first time must still play it from the beginning straight away.

The prepared callback already looks as if it supports resuming: it calls seekTo with position and then chooses between start and pause. But position is a private field initialised to 0, and nothing in the activity ever assigns it another value. So every time the media becomes ready the callback seeks to 0, finds position equal to 0 and starts. The pause branch is there, but no path reaches it.

That matters because preparation is not a one-time event. VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and it opens the media again when the surface returns. The same listener then runs a second time. After a recreation there is a new activity object with a new position of 0, so the result for the viewer is the same. Both routes end at the beginning of the video.

Take a viewer who is 42000 ms into a video that is playing, and who goes to the home screen and back. Under the present lines the callback calls seekTo(0) and then start, so 42 seconds of viewing are lost. With the new behaviour position holds 42000 and the playing state is true, so the callback seeks to 42000 and starts there.

Filling in position alone is not enough, because the present condition uses the offset to decide whether to play. Any nonzero offset would leave the video paused, so the viewer who was watching at 42000 would come back to a still picture. The offset and the wish to play are two separate facts. I therefore keep a second field, playWhenPrepared, and let the callback branch on that. It defaults to true, and position still defaults to 0, so a first opening does exactly what it does now: seek to 0 and start.

The moment to record these values is onPause. It runs before the activity stops, so the player is normally still there to be asked, and it runs before onSaveInstanceState on every platform version since Android 3.0. The order of onSaveInstanceState relative to onStop has changed between Android releases, so querying the view from there would risk asking a player that is already gone. I let onSaveInstanceState write only the two recorded fields and never touch the view.

For recreation I read the values back in onRestoreInstanceState. The initLayout hook takes no Bundle, and adding a parameter would reach into the base class, which this change has no need to touch. The restore call comes during the activity's start-up, while the prepared callback arrives later, once there is a surface and the media has been opened, so the fields are in place by the time they are used. This assumes that the base class calls initLayout from its onCreate, which is probably so and worth confirming; the same assumption makes videoView safe to use in onPause.

There is one trap in recording. If the viewer leaves again before the media is ready, VideoView answers 0 for the current position and false for isPlaying. Storing those would wipe out an offset that has just been restored and leave the video paused at the start. VideoView reports a duration of -1 while it has no prepared player, so I return early when the duration is not positive and leave both fields alone. With 42000 restored and a second rotation during loading, 42000 survives.

The same check covers a source with no known length, such as a live stream. There an offset means little, and skipping the recording leaves position at 0 and playWhenPrepared at true, so such a source starts over just as it does today. I prefer that to storing an offset that the player may not be able to seek to.

A finished video needs its own rule. At the end VideoView is no longer playing, and its current position sits at or very near the duration. Restoring that literally would put the viewer on the last frame. So when the video is not playing and less than 1000 ms remain, I record 0 instead. For a 60000 ms video that ended with a reported position of 59980, the remainder is 20, so position becomes 0 and playWhenPrepared is false: the viewer finds it paused at the start. Today it would begin playing again on its own.

I considered a completion listener that sets a flag instead of the margin. The flag would have to be cleared whenever the viewer replays or seeks back through the MediaController, and that class offers no simple hook for it, so it could easily go stale and throw away a valid offset. The margin looks only at the state at the moment of leaving. Its cost is small: someone who pauses within the last second comes back to the start, and a clip shorter than a second that is left paused always rewinds. A video still playing in that last second is not rewound; it carries on and finishes.

I do not pause playback in onPause. The activity can be paused while still in view, for instance under a dialog-style activity, and nothing here stops the video in that case today. Recording without pausing keeps that as it is. The price is that a video which goes on playing between onPause and the loss of its surface comes back slightly earlier than the last frame seen. seekTo may also land on a nearby key frame, so returning to about the same point is the honest promise, not to the exact millisecond.

Callers need nothing new. The Navigator helper puts only the URL into the intent under ARG_VIDEO_OBJ, and existing tests check that same extra on the launched activity. The key and its meaning stay as they are, and the two new state keys are private to the activity. The comments describing position and the branch in the callback would become false, so they have to change along with the behaviour.

A test should pin down the pairs of recorded values and what the callback does with them: playing at 42000 seeks there and starts; paused at 5000 of 60000 seeks to 5000 and stays paused; stopped at 59980 of 60000 gives 0 and paused. It should also check that pausing the activity before the media is ready leaves restored values untouched, that both values pass through a save and restore into a new instance, and that a first launch without saved state still starts from 0.

@@ -3,7 +3,9 @@
  * showing a progress spinner until the media is prepared. initLayout wires up the controls in
  * order: it creates the MediaController, makes touches on the frame show that controller, and
  * hides the close button. It then sets the URI and a prepared listener, which hides the spinner,
- * seeks to the saved position and either starts or pauses playback.
+ * seeks to the saved position and either starts or pauses playback. The position and whether the
+ * video was playing are recorded in onPause and kept in the saved instance state, so the viewer
+ * returns to about the same point after leaving the screen or after it is recreated.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -22,6 +24,16 @@
 import com.fenlano.android.hayyloapp.util.LogEx;
 
 public class VideoDetailActivty extends BaseActivity {
+    /**
+     * Saved instance state keys for the recorded offset and for whether the video was playing.
+     */
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_PLAYING = "state_playing";
+    /**
+     * A video that is not playing and has less than this many milliseconds left counts as
+     * finished, so it is brought back at its start instead of on its last frame.
+     */
+    private final static int END_MARGIN_MS = 1000;
     private VideoView videoView;
     private ProgressBar pbLoading;
     /**
@@ -30,10 +42,15 @@
      */
     public final static String ARG_VIDEO_OBJ = "arg_video_obj";
     /**
-     * Playback offset passed to seekTo once the media is prepared; while it stays 0, playback
-     * starts from the beginning, and any other value leaves the video paused at that offset.
+     * Playback offset in milliseconds passed to seekTo once the media is prepared. It is 0 on the
+     * first opening and is recorded again each time the activity is paused.
      */
     private int position = 0;
+    /**
+     * Whether playback starts once the media is prepared; when false, the video stays paused at
+     * position.
+     */
+    private boolean playWhenPrepared = true;
     private MediaController mediaControls;
     @Override
     public ActivityAnimation setTransition() {
@@ -53,6 +70,29 @@
     @Override
     public void initLayout() {
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the media is prepared, so onPrepared already sees the restored values.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the surface is gone, so its state has to be read here.
+        recordPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written; the player may be gone by now.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
     }
 
     private void initView() {
@@ -101,7 +141,8 @@
             }
             videoView.requestFocus();
             // Listener for onPrepared() event (runs after the media is prepared)
-            // Set the position of the saved videoView item if you had it saved
+            // It runs again when the viewer comes back and the media is prepared anew, so it
+            // always applies the last recorded position and playing state
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Close the progress bar and play the video
                 @Override
@@ -109,9 +150,9 @@
                     pbLoading.setVisibility(View.GONE);
                     LogEx.e("setOnPreparedListener", "Start");
                     videoView.seekTo(position);
-                    // With position 0 the video seeks to the start and plays; with, say, 5000 it
-                    // seeks to five seconds and pauses there.
-                    if (position == 0) {
+                    // A first opening seeks to 0 and plays; a video left paused at, say, 5000
+                    // seeks to five seconds and stays paused there.
+                    if (playWhenPrepared) {
                         videoView.start();
                     } else {
                         //Pause your videoView
@@ -124,4 +165,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records where the video is and whether it is playing, for the next time it is prepared.
+     */
+    private void recordPlayback() {
+        int duration = videoView.getDuration();
+        // Without a prepared player, or for a stream of unknown length, there is no usable offset;
+        // the values recorded or restored earlier are kept.
+        if (duration <= 0) {
+            return;
+        }
+        playWhenPrepared = videoView.isPlaying();
+        position = videoView.getCurrentPosition();
+        // A finished video waits at its start.
+        if (!playWhenPrepared && duration - position < END_MARGIN_MS) {
+            position = 0;
+        }
+    }
 }
